A built request only exposes its values by writing them to a parcel, so code that holds one cannot check which test devices or neighbouring content URLs it carries. Requests should offer read access to these two lists, which are already normalised to be never null. They should also answer directly whether a given device id is a test device. What goes into the parcel must stay exactly as it is.

Today the class stores every constructor argument in a private final field and has one operation, writeToParcel. Two of the list arguments get special treatment. testDevices and neighboringContentUrls become OooOoo0 and OooOoO0, and a null input becomes Collections.emptyList() while a non-null input is wrapped with Collections.unmodifiableList. That work already gives the two lists a safe shape for outside readers: never null and not modifiable through the field. Yet nothing outside the parcel path can reach them. A caller that wants to know whether a request targets a test device has to keep its own copy of the list it passed in, or write and reread the parcel.

I want to expose exactly those two fields as they are, plus one query that reflects what the test device list is for. Returning the stored references is enough. The read-only wrapper already stops a reader from adding to or clearing the list, so no extra copy is needed. I considered returning a fresh snapshot instead. That would quietly differ from what writeToParcel later writes, because the stored view still follows changes the caller makes to its own list. Handing out the same view keeps the accessor and the parcel in agreement. I am deliberately not adding accessors for the other fields. OooOOOo, for example, may be null, and exposing it would need its own decision about null that this task does not make.

For the membership query, a null deviceId returns false without consulting the list. Some List implementations throw on contains(null), and the caller's original list could be one of them, since the stored value is only a view of it. A device id of null is never a meaningful test device anyway. The field comment on OooOOOo contrasts it with OooOoo0, so I will extend that comment to point readers at the new way to read OooOoo0.

Take a request built with testDevices null. Today there is no way to ask about it. Afterwards getTestDevices() returns an empty list and isTestDevice("abc") returns false. With testDevices set to a list holding "abc", isTestDevice("abc") is true, isTestDevice("xyz") is false and isTestDevice(null) is false. If the caller later adds "xyz" to its own list, isTestDevice("xyz") becomes true, and id 30 in a later parcel will carry "xyz" as well. getNeighboringContentUrls() follows the same rule for neighboringContentUrls.

writeToParcel, the ids and the constructor signature stay as they are, so the creator's array factory and whatever reads the parcel see no difference. A test should pin down several things. A null testDevices gives an empty, non-null list from getTestDevices. Calling add on the returned list throws UnsupportedOperationException. isTestDevice handles null, present and absent ids as described above. A change to the caller's list shows up through the getter.

@@ -51,6 +51,7 @@
     private final int OooOOOO;
     /**
      * May be null, unlike OooOoo0 on the next line. The two lists are written as ids 14 and 30.
+     * OooOoo0 can also be read through getTestDevices and queried through isTestDevice.
      */
     private final List<String> OooOOOo;
     private final List<String> OooOoo0;
@@ -213,6 +214,31 @@
     }
 
     /**
+     * Returns the test device ids as a read-only list. It is never null, because a null
+     * testDevices argument becomes an empty list. It is a view of the caller's list, so later
+     * changes the caller makes to that list show through, just as they do in the parcel.
+     */
+    public List<String> getTestDevices() {
+        return this.OooOoo0;
+    }
+
+    /**
+     * Returns true if deviceId is one of the test device ids. A null deviceId is never a test
+     * device, so the list is not asked whether it contains null.
+     */
+    public boolean isTestDevice(final String deviceId) {
+        return deviceId != null && this.OooOoo0.contains(deviceId);
+    }
+
+    /**
+     * Returns the neighbouring content URLs as a read-only list. Like getTestDevices, it is never
+     * null and is a view of the caller's list.
+     */
+    public List<String> getNeighboringContentUrls() {
+        return this.OooOoO0;
+    }
+
+    /**
      * Writes ids in ascending order, each through the call for its type. The id, not the statement
      * position, names each value in the parcel, so a value can only be moved to a new id together
      * with the reading side.
